Once the submit button is put into its progress state it stays disabled until somebody calls stopProgress. If a request never reports back, the user is left with a dead button and no way to retry. Let a screen set an optional time limit on progress. When it runs out, the button should become usable again, show a separate label if one was given, and tell the screen so it can drop the stale request. Changing the limit mid-progress should count from when progress began. Nothing should fire while the button is off the window. Without a limit, behaviour stays as today.

The button has two states, and the only way out of the progress state is an explicit stop. start calls setEnabled(false), and the comment beside it says why: a disabled view does not fire its click listener, so a second submit is blocked. That is right while a request is alive, but it also means the user cannot recover if the matching stop never comes.

The cause is that the widget has no notion of how long progress has lasted. There is an mIsStart flag, initialised to false, but neither start nor stop touches it at the points where the state changes. So the class cannot tell whether it is in progress, let alone since when. A time limit needs both facts, and the existing flag is the natural place for the first one.

I could leave this to each screen with its own delayed callback. LoginActivity, RegisterActivity and WriteReportFragment all call startProgress and stopProgress, so each would need to arm a timer, cancel it on every stop and think about teardown. The widget already sees every start and stop, including those posted from other threads, so it is the one place where the pairing can be done once and correctly.

The limit is a setter in milliseconds, with 0 or less meaning no limit, and 0 as the default. I prefer that to an XML attribute because an attribute would need a declaration in the resources as well as here. I also prefer it to a new argument on startProgress, because the limit is usually a property of the screen's request rather than of one click, and the existing calls without arguments stay as they are.

The arming belongs in start and not in startProgress. Off-thread calls are posted to the view's queue and only then run start, so timing from the real start matches what the user sees. start sets mIsStart, records SystemClock.uptimeMillis() and schedules the timeout. stop clears the flag and removes the pending callback before anything else, so a normal finish never leaves a stray timeout behind. A second start during progress records a new time and replaces the old callback, so the limit is counted afresh.

I use uptimeMillis because it is the clock that postDelayed itself counts on. Mixing in the wall clock would make the remaining time jump if the user changes the device time. The price is that deep sleep does not count towards the limit, which I accept: the user is not looking at a stuck button then, and the delayed callback would not run during it anyway.

Scheduling goes through one helper that first removes any pending callback, then returns if the button is not in progress, has no limit or is not attached. Otherwise it posts with the limit minus the time already spent, never below zero. I subtract the elapsed time from the limit instead of adding the limit to the start time, so a very large limit does not overflow in this calculation.

Take a limit of 30000 and a start at uptime 100000. At present nothing happens at 130000 or at any later time; the button remains disabled until stop is called. With the limit, the helper posts with a delay of 30000, and at about 130000 the timeout runs stop and the button is enabled again. If stop arrives at 104000 instead, the callback is removed and the timeout never runs.

Changing the limit while progress is running goes through the same helper. If 20000 milliseconds have passed and the caller sets 60000, the new delay is 40000, not a fresh 60000. Setting 0 at that moment removes the callback and leaves the progress open-ended, as it is now. If the new limit is shorter than the elapsed time, the delay becomes 0 and the timeout runs on the next pass through the queue.

Leaving the window needs care. A pending callback would keep the button and its listener reachable, probably together with the whole screen, and could call into a screen that is already gone. So onDetachedFromWindow removes it. Dropping it for good would bring the stuck button back for a view that is detached and attached again, so onAttachedToWindow calls the helper too. With the same numbers, a detach at 110000 and a return at 125000 leaves 5000 to run; a return at 140000 is past the limit and gives a delay of 0. A start before the first attachment is covered the same way, because the helper declines to post until the view is attached.

When the limit runs out, the runnable calls the ordinary stop rather than repeating its steps, so the image, the enabled state and the colour follow the usual path. Only then does it put the timeout label in place, and only if that text is not empty. Suppose the normal text is Submit and the timeout label is Retry: after a timeout the button reads Retry, and without a timeout label it reads Submit. Since stop itself does not know about the label, a later stopProgress brings back the normal text. The label has the same pair of setters, string and resource id, that the progress text has.

The listener is called last, once the button is settled. That order lets it call startProgress for an automatic retry, or setEnabled(false) if the screen does not want another attempt, without the widget overwriting the choice. It receives the button, so one listener can serve several. One thing the widget cannot solve is a late answer: if the user has retried and the first request then reports back, its stopProgress ends the second progress. The widget cannot match calls to requests, so the listener is where the screen should cancel the old one, and the comment on the interface says so.

On threads, startProgress and stopProgress keep their rule of running directly on the recorded thread and posting from any other. The new setters are meant for the UI thread, as the one for the limit reads the progress state and reschedules; I state that in its comment. The timeout runs from the view's queue, so it does not need the thread check.

Tests should pin down that with no limit nothing is ever scheduled, that a stop before the limit suppresses both the label and the listener, and that the button is already enabled when the listener runs. They should also cover a limit changed mid-progress, a second start counting afresh, and detaching with a return both before and after the limit has passed. The last case matters most, since a slip there shows up either as a callback into a closed screen or as the same dead button again.

@@ -5,12 +5,16 @@
  * colour. Both methods may be called from any thread. init records the id of the building thread,
  * and calls from any other thread are posted to the view's queue as a RefreshRunnable, which runs
  * start or stop there.
+ * An optional time limit, off by default, ends a progress that nobody stops. It only fires while
+ * the view is attached to a window; if it runs out while the view is detached, the progress ends
+ * once the view is attached again.
  */
 package cn.quaderex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -40,7 +44,25 @@
      */
     private RefreshRunnable mRefreshRunnable;
 
+    /**
+     * True from start until stop.
+     */
     private boolean mIsStart = false;
+
+    /**
+     * Longest time in milliseconds that progress may last. 0 or less means no limit.
+     */
+    private long mProgressTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() at the latest start, the same clock that postDelayed counts on.
+     */
+    private long mProgressStartTime;
+    /**
+     * Label shown after the limit ran out. If null or empty, the normal text is shown.
+     */
+    private String mTimeoutText;
+    private OnProgressTimeoutListener mOnProgressTimeoutListener;
+    private final TimeoutRunnable mTimeoutRunnable = new TimeoutRunnable();
 
     public SubmitProgressButton(Context context) {
         // Skips reading attributes and goes straight to init.
@@ -129,6 +151,10 @@
         // A disabled view does not fire its click listener, which blocks a second submit while
         // progress is shown.
         setEnabled(false);
+        // A start during progress counts the time limit afresh.
+        mIsStart = true;
+        mProgressStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
         // A null or empty progress text keeps the normal text. For example, with mText set to
         // Submit and no progress text, the label still reads Submit while the image is visible.
         if (TextUtils.isEmpty(mProgressText)) {
@@ -139,7 +165,37 @@
         mTvProgress.setTextColor(mProgressTextColor);
     }
 
+    /**
+     * Posts the timeout for the time that is left of the current progress, replacing one that is
+     * already pending. Does nothing more when there is no progress, no limit or no window;
+     * onAttachedToWindow calls this again for the last case.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (!mIsStart || mProgressTimeout <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+        postDelayed(mTimeoutRunnable, Math.max(0, mProgressTimeout - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached counts too, so an expired limit ends the progress right away.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the listener alive and could call into a closed screen.
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void stop() {
+        mIsStart = false;
+        removeCallbacks(mTimeoutRunnable);
         //进度停止,展示文字按钮
         setEnabled(true);
         // GONE rather than INVISIBLE, so the image stops taking layout space.
@@ -179,6 +235,35 @@
     public void setProgressText(@StringRes int textId) {
         String text = getContext().getResources().getString(textId);
         mProgressText = text;
+    }
+    /**
+     * Limits how long progress may last. When the limit runs out, the button stops its progress by
+     * itself, shows the timeout text if there is one and calls the timeout listener. During
+     * progress the new limit applies at once, counted from the start of that progress. Call it on
+     * the UI thread.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        mProgressTimeout = timeoutMillis;
+        scheduleTimeout();
+    }
+    /**
+     * Only stored; it appears when the time limit runs out and stays until the label is next set,
+     * for example by a start or a stop.
+     */
+    public void setTimeoutText(String text) {
+        mTimeoutText = text;
+    }
+    public void setTimeoutText(@StringRes int textId) {
+        String text = getContext().getResources().getString(textId);
+        mTimeoutText = text;
+    }
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnProgressTimeoutListener(@Nullable OnProgressTimeoutListener listener) {
+        mOnProgressTimeoutListener = listener;
     }
     /**
      * Exposes the inner views for direct styling. start and stop reset the text and text colour,
@@ -211,6 +296,36 @@
     }
 
     /**
+     * Ends a progress whose time limit ran out. stop and onDetachedFromWindow remove it from the
+     * queue, so it only runs during progress.
+     */
+    private class TimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            stop();
+            // stop has put the normal text back, so the timeout text has to come after it.
+            if (!TextUtils.isEmpty(mTimeoutText)) {
+                mTvProgress.setText(mTimeoutText);
+            }
+            // Called last, so the listener may start again or disable the button.
+            if (mOnProgressTimeoutListener != null) {
+                mOnProgressTimeoutListener.onProgressTimeout(SubmitProgressButton.this);
+            }
+        }
+    }
+
+    /**
+     * Told when progress ended because of the time limit, not when stopProgress ended it.
+     */
+    public interface OnProgressTimeoutListener {
+        /**
+         * Runs after the button is enabled again. The request behind the progress should be
+         * cancelled here, since its late stopProgress would also end a newer progress.
+         */
+        void onProgressTimeout(SubmitProgressButton button);
+    }
+
+    /**
      * Colour that start applies to the label.
      */
     private int mProgressTextColor;
